The loan record test answers with a single loan, so a page that drew only the first record, or repeated its values, would still pass. The test should cover more than one loan and check that each one's payback, days and dates appear.

The records answer is a JSON array, but it holds one object: order 31 with a payback of 5017500, 7 days, and dates from 2024-05-01 to 2024-05-08. The assertions look for that range, for 501.75 and for the day count. Nothing in them depends on the page handling a list, although a list is what this screen exists to show.

With today's answer, a page that binds only the first element, or binds every row from it, passes. I want a second loan whose values all differ from the first: order 32, 3000000 lent, 3010500 to pay back, 14 days, from 2024-06-01 to 2024-06-15. By the same scaling, 3010500 must read 301.05, and the range must read 2024-06-01 - 2024-06-15. A page stuck on the first loan then never shows the second range, and the wait for it fails. The first loan keeps its values and its checks, so a page that shows only the last loan fails as well.

Writing a second object inline would double a long escaped string in which the differing values are hard to spot. A small static method that builds one record from its values keeps the two loans readable side by side, and it fits next to the existing static helper for option rows. I keep both amounts below one thousand as shown, because how the page groups larger numbers is not something this test should settle. The day counts 7 and 14 are safe together, since neither day text contains the other.

The checks stay at page level: they prove that each value appears, not that it sits in the right row. Tying values to rows would need a climb from a matched text to its record row, which is more than this gap calls for. Both rows have to be laid out for their texts to be found; two short rows probably fit the test's screen, but that still has to be checked by running it. The first-page request check remains as it is.

@@ -63,6 +63,12 @@
         // the final score before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("700", ((TextView) activity.findViewById(R.id.tv_credit_score)).getText().toString());
+    }
+
+    /** One loan of the record list as the server sends it, with its money at ten thousand times the shown value. */
+    private static String loanRecord(int orderId, int loanMoney, int paybackMoney, int days, String loanTime, String paybackTime) {
+        return "{\"orderId\":" + orderId + ",\"realLoanMoney\":" + loanMoney + ",\"paybackMoney\":" + paybackMoney
+                + ",\"realLoanDays\":" + days + ",\"loanTime\":\"" + loanTime + "\",\"paybackTime\":\"" + paybackTime + "\"}";
     }
 
     /**
@@ -229,13 +235,18 @@
     /** The loans applied for are listed with their amount, days and dates. */
     @Test
     public void theLoansAreListed() throws Exception {
-        // A payback of 5017500 shows as 501.75, and the loan and payback dates form the shown
-        // range.
-        server.answer("payback/records", ok("[{\"orderId\":31,\"realLoanMoney\":5000000,\"paybackMoney\":5017500,"
-                + "\"realLoanDays\":7,\"loanTime\":\"2024-05-01\",\"paybackTime\":\"2024-05-08\"}]"));
+        // A payback of 5017500 shows as 501.75 and one of 3010500 as 301.05. The loan and payback
+        // dates of each loan form its shown range.
+        server.answer("payback/records", ok("["
+                + loanRecord(31, 5000000, 5017500, 7, "2024-05-01", "2024-05-08") + ","
+                + loanRecord(32, 3000000, 3010500, 14, "2024-06-01", "2024-06-15") + "]"));
         CreditLoanRecordActivity activity = start(CreditLoanRecordActivity.class, intent(CreditLoanRecordActivity.class));
         waitForText(activity, "2024-05-01 - 2024-05-08");
         assertTrue(shows(activity, "501.75") && shows(activity, "7" + activity.getString(R.string.sys_day)));
+        // The second loan shares no value with the first, so its texts can only come from its own
+        // record.
+        waitForText(activity, "2024-06-01 - 2024-06-15");
+        assertTrue(shows(activity, "301.05") && shows(activity, "14" + activity.getString(R.string.sys_day)));
         // The record list asks for its first page.
         assertTrue(request("payback/records").getPath().contains("pageIndex=1"));
     }
